The multi-view image editor window picks its height once, as it opens, and keeps it. If the desktop shrinks later, the row with save and close drops below the edge; if it grows, the extra room goes unused. Later windows in the cascade can open too low to begin with, and a very small desktop yields no usable height. The window should follow the desktop in whole image rows, never below one, and be pulled back when it overhangs the right or bottom edge, also while minimized. Users should be able to set a different height with the mouse.

The height of this window is worked out in the constructor and nowhere else. The code reads the desktop height, takes off 30 pixels, starts at ten image rows and drops one row at a time until 50 plus 115 per row fits. The result goes into `windowHeight` and into `setSize`. Nothing there listens to the desktop, so the number is right only for the moment the window opens.

An example shows the cost. On a desktop 800 high, 770 is left, six rows give 740, and the window opens 740 high. If the desktop then shrinks to 600, the window is still 740 high. At a top position of 10 its bottom edge lies at 750, which is 150 pixels below the desktop, and the row of cut, unlink and save-and-close buttons goes with it. Those are the controls the user needs in order to finish.

The opening position has a related fault. Each window is offset by 25 pixels per open window, wrapping at 100, so the top can be 10, 35, 60 or 85. The sizing keeps only 30 pixels free. With three windows open on the 800-high desktop, the new one is placed at 85 and ends at 825, past the edge before anybody has resized anything. Size and position have to be settled together.

The row loop also has no lower limit. On a desktop 60 high, 30 is left, and the loop passes zero rows and stops at minus one, giving a height of minus 65. That hardly matters while the sum is done once at opening, but it matters as soon as the height follows a desktop that can be made small. I want a floor of one row, which is 165 pixels.

I replace the loop with a division held between one and ten rows. For 800 it is 720 divided by 115, which gives six rows and 740 as before. For 600 it is 520 divided by 115, so four rows and 510. For 1230 it is exactly ten rows and 1200. Wherever at least one row fits, the division agrees with the loop; only desktops too small for one row get a different answer.

The trigger is a component listener on the desktop pane that the constructor already receives. The alternative is to have the owning multi-view image tell each window about a resize, but that spreads a layout concern into another class and is easy to forget. The window knows its own chrome and row size, so it is the right place to react. The callers keep the same constructor and methods.

A resize while the window is hidden needs care. Hiding stores the size in `normalWindowSize` and sets the real size to 0 by 0, and showing reads the stored size back. If I called `setSize` in that state, the hidden window would pop up. So the fitting step writes the new size to `normalWindowSize` when `sizedToInvisible` is set, and touches the real size only otherwise. The comment in `setVisible` saying the field is set only there has to change too.

For the position I only pull the window left or up, and never push it right or down. The limit is the desktop size minus the window size, and not less than zero. In the 800 example the window meant for 85 lands at 60 and ends exactly at 800. After shrinking to 600, a window at 85 with a height of 510 ends at 595 and stays where it is. A window that the user has dragged past the left or top edge also keeps its place.

Following the desktop does not help somebody who wants a shorter window to see what is behind it. The two spacers in the bottom row are plain filler, so they can serve as handles: a resize cursor appears over them, and dragging changes the height by whole rows. I prefer this to making the frame freely resizable, because the height is defined in image rows and a free size would leave partial rows.

The drag is measured in desktop coordinates, since a spacer moves with the bottom edge and its own coordinates would shift under the pointer. Pulling up 200 pixels from six rows is about 1.7 rows, which rounds to two, so the window goes to four rows and 510. A pull of 50 pixels rounds to zero and changes nothing.

The chosen height has to live alongside the desktop's limit. I keep a preferred row count, initially ten, and show the smaller of that and what fits. A user who picks four rows keeps four when the desktop grows to 1200. If the drag reaches everything that fits, I put the preference back to ten, so the window goes on growing with the desktop. A preference of three survives a desktop that has room only for two and returns when there is space again.

Once the spacers listen for the mouse they take presses that otherwise go to whatever lies behind them. I therefore register the window itself on them as well, which its button factories probably do too, so a press still reaches the window's own mouse handling. I add no status bar hint: it would need a resource key that I would have to check exists in every bundle, and the cursor already says enough.

The desktop outlives the window, so the listener has to go when the window closes. I take it off after `setClosed` succeeds. If closing fails, the existing comment says the window stays open, and then it should keep following the desktop. A desktop without any area yet, as during start-up, is skipped when repositioning, so the cascade offset is not flattened to the corner.

Tests should pin the row counts at 60, 194, 195, 800 and 1230, the opening position at 85 on an 800-high desktop, a shrink while minimized followed by a restore, and the four-row choice across a growing desktop. Two limits remain. A desktop narrower than 678 still cuts off the right side, because the width stays fixed. I also still have to check how the edit panel copes with a single row.

@@ -17,11 +17,15 @@
 import com.talrabex.insight.server.ValueString;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -29,14 +33,19 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * The Multi-view Image (MVI) editor window. It hosts the MVI's viewer on the left and its edit panel on the right,
  * with a row of cut, unlink and save-and-close buttons below them. The window can be minimized into a small control
  * panel on the status bar.
+ *
+ * The height is always a whole number of image rows. It follows the height of the desktop, and the user can choose
+ * fewer rows by dragging the empty parts of the button row up or down.
  */
 
 
@@ -72,7 +81,8 @@
 	// The Save and Close button.
 	protected JButton saveAndCloseButton;	
 
-	// The window size when it was last visible.
+	// The size the window gets when it is shown again. It is saved when the window is hidden and
+	// refitted if the desktop is resized in the meantime.
 	protected Dimension normalWindowSize;
 
 	//////
@@ -102,6 +112,16 @@
 	// The expected rendered area for each image's worth of viewable area.
 	public static final int MVI_WINDOW_IMAGE = 115;
 
+	// The rendered width of the whole window. It doesn't depend on the desktop.
+	public static final int MVI_WINDOW_WIDTH = MVI_VIEWER_WIDTH + MVI_EDIT_PANEL_WIDTH;
+
+	// The fewest and the most image rows the window is sized for.
+	public static final int MVI_MIN_IMAGE_ROWS = 1;
+	public static final int MVI_MAX_IMAGE_ROWS = 10;
+
+	// The part of the desktop height which is kept free when fitting the window.
+	public static final int MVI_DESKTOP_MARGIN = 30;
+
 	// The command ID for the minimize/maximize control buttons; both states use the same ID.
 	public static final String MINIMIZE_COMMAND = "mvi-window-control-minimize";
 
@@ -121,8 +141,24 @@
 	// when closing this window.
 	protected boolean isMinimized = false;
 
-	// The height of this window
+	// The height of this window when shown. It is kept up to date while the window is sized to
+	// invisible.
 	protected int windowHeight;
+
+	// The desktop pane hosting this window.
+	protected JDesktopPane hostDesktop;
+
+	// The number of image rows that windowHeight has room for.
+	protected int imageRows;
+
+	// The most image rows the user wants to see. The window shows fewer when the desktop is too
+	// low for them.
+	protected int preferredRows = MVI_MAX_IMAGE_ROWS;
+
+	// Refits this window whenever the desktop is resized. It is registered while the window is open.
+	protected ComponentListener desktopListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) { refitToDesktop(); }
+	};
 
 	// The panel shown on the status bar while minimized.
 	protected JPanel minimizedWindow;
@@ -239,6 +275,12 @@
 		contentPane.add(spacer1);
 		contentPane.add(spacer2);
 
+		// The spacers fill the empty parts of the button row at the bottom of the window, so they
+		// also serve as the handles for changing its height.
+		HeightDragListener heightDrag = new HeightDragListener();
+		makeHeightHandle(spacer1, heightDrag);
+		makeHeightHandle(spacer2, heightDrag);
+
 		// Minimized Window
 		minimizedWindow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		minimizedWindow.setBackground(CollectionConfiguration.CONTROL_BACKGROUND);
@@ -253,21 +295,10 @@
 		minimizedLabel.setForeground(CollectionConfiguration.TEXT_COLOR);
 		minimizedLabel.setBorder(LargeThumbnailFrame.BUTTON_BORDER);
 
-		// Calculate how many rows can fit in the space
-		int desktopHeight = mvi.getMediaWorkspace().getDesktop().getHeight();
-		// Keep 30 pixels of the desktop height free. Start at 10 image rows and drop one row at a
-		// time until the window fits. For example, a desktop 800 high leaves 770; 10 rows give 50
-		// + 1150 = 1200, and 6 rows give 50 + 690 = 740, which fits.
-		desktopHeight -= 30;
-		int numRows = 10;
-		windowHeight = MVI_WINDOW_CHROME + (numRows * MVI_WINDOW_IMAGE);
-		while (windowHeight > desktopHeight) {
-			--numRows;
-			windowHeight = MVI_WINDOW_CHROME + (numRows * MVI_WINDOW_IMAGE);
-		}
-
-		// The width is always 270 + 408 = 678. Only the height depends on the desktop.
-		setSize(MVI_VIEWER_WIDTH + MVI_EDIT_PANEL_WIDTH, windowHeight);
+		// Size the window to the rows that fit now, and keep following the desktop from here on.
+		hostDesktop = mediaWspace;
+		fitHeightToDesktop();
+		hostDesktop.addComponentListener(desktopListener);
 
 		// This calls the superclass directly. The overridden setVisible(true) would do nothing
 		// here, because sizedToInvisible starts false and so no state change is seen.
@@ -280,6 +311,13 @@
 		// placing the window at (35, 35).
 		this.setLocation(10 + (winNum * 25) % 100, 
 							10 + (winNum * 25) % 100);
+
+		// The offset can be larger than the room left beside the window, so pull the window back
+		// if it hangs over the edge. For example, a window 740 high at y = 85 on a desktop 800
+		// high moves up to y = 60.
+		if (hasDesktopArea()) {
+			moveOntoDesktop();
+		}
 	}
 
 	/**
@@ -326,6 +364,139 @@
 	*/
 	public void enableUnlinkButton(boolean truth) { unlinkButton.setEnabled(truth); }
 
+	//////
+	////// Fitting the window to the desktop
+	//////
+
+	/**
+	 * Calculates how many image rows fit on a desktop, within the minimum and maximum number of rows.
+	 *
+	 * @param desktopHeight     The height of the desktop
+	 * @return int the number of rows
+	 */
+	protected int countFittingRows(int desktopHeight) {
+
+		// For example, a desktop 800 high leaves 800 - 30 - 50 = 720 for images, which is 6 rows
+		// of 115.
+		int rows = (desktopHeight - MVI_DESKTOP_MARGIN - MVI_WINDOW_CHROME) / MVI_WINDOW_IMAGE;
+		return Math.max(MVI_MIN_IMAGE_ROWS, Math.min(MVI_MAX_IMAGE_ROWS, rows));
+	}
+
+	/**
+	 * Returns whether the desktop has been given a size yet.
+	 */
+	protected boolean hasDesktopArea() {
+		return hostDesktop.getWidth() > 0 && hostDesktop.getHeight() > 0;
+	}
+
+	/**
+	 * Sizes this window to the preferred number of image rows, or to as many of them as the desktop has room for.
+	 */
+	protected void fitHeightToDesktop() {
+
+		imageRows = Math.min(preferredRows, countFittingRows(hostDesktop.getHeight()));
+		windowHeight = MVI_WINDOW_CHROME + (imageRows * MVI_WINDOW_IMAGE);
+
+		if (sizedToInvisible) {
+			// Setting the real size would make the hidden window appear. Change the size it gets
+			// when it is shown again instead.
+			normalWindowSize = new Dimension(MVI_WINDOW_WIDTH, windowHeight);
+		}
+		else {
+			setSize(MVI_WINDOW_WIDTH, windowHeight);
+			doLayout();
+		}
+	}
+
+	/**
+	 * Moves this window left and up as far as needed to keep its right and bottom edges on the desktop. It is never
+	 * moved right or down, so a window dragged past the left or top edge stays there.
+	 */
+	protected void moveOntoDesktop() {
+
+		// The real size is 0 x 0 while the window is hidden, so use the size it has when shown.
+		// If the desktop is smaller than the window, the top left corner is what stays in view.
+		int rightmostX = Math.max(0, hostDesktop.getWidth() - MVI_WINDOW_WIDTH);
+		int lowestY = Math.max(0, hostDesktop.getHeight() - windowHeight);
+		setLocation(Math.min(getX(), rightmostX), Math.min(getY(), lowestY));
+	}
+
+	/**
+	 * Adapts the height and position of this window to the present size of the desktop.
+	 */
+	protected void refitToDesktop() {
+
+		if (hasDesktopArea()) {
+			fitHeightToDesktop();
+			moveOntoDesktop();
+		}
+	}
+
+	/**
+	 * Changes the height of this window to the number of image rows the user asks for, as far as the desktop allows.
+	 *
+	 * @param rows      The requested number of rows
+	 */
+	protected void chooseImageRows(int rows) {
+
+		int fittingRows = countFittingRows(hostDesktop.getHeight());
+		int newRows = Math.max(MVI_MIN_IMAGE_ROWS, Math.min(fittingRows, rows));
+
+		// Without a change the preference is left alone. It may be for more rows than fit now.
+		if (newRows != imageRows) {
+			// Asking for all the rows that fit means using the whole desktop, so the window goes
+			// on growing with it. Any smaller number is kept when the desktop grows.
+			preferredRows = (newRows == fittingRows) ? MVI_MAX_IMAGE_ROWS : newRows;
+			refitToDesktop();
+		}
+	}
+
+	/**
+	 * Makes a spacer of the button row a handle for dragging the bottom edge of this window.
+	 *
+	 * @param spacer        The spacer to use as a handle
+	 * @param heightDrag    The listener which carries out the dragging
+	 */
+	protected void makeHeightHandle(JLabel spacer, HeightDragListener heightDrag) {
+
+		spacer.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+		// Pressing a spacer also brings the window to the front and activates it.
+		spacer.addMouseListener(this);
+		spacer.addMouseListener(heightDrag);
+		spacer.addMouseMotionListener(heightDrag);
+	}
+
+	/**
+	 * Changes the height of the window in whole image rows while one of the spacers is dragged.
+	 */
+	protected class HeightDragListener extends MouseInputAdapter {
+
+		// Where the drag started on the desktop, and the number of rows shown at that time.
+		protected int pressedY;
+		protected int pressedRows;
+
+		public void mousePressed(MouseEvent me) {
+			pressedY = getDesktopY(me);
+			pressedRows = imageRows;
+		}
+
+		public void mouseDragged(MouseEvent me) {
+			if (SwingUtilities.isLeftMouseButton(me)) {
+				// The next row is taken once the mouse has covered half of its height.
+				int distance = getDesktopY(me) - pressedY;
+				chooseImageRows(pressedRows + Math.round((float)distance / MVI_WINDOW_IMAGE));
+			}
+		}
+
+		/**
+		 * Returns the mouse position on the desktop. The spacer itself moves with the bottom edge during the drag,
+		 * so positions relative to it can't be compared.
+		 */
+		protected int getDesktopY(MouseEvent me) {
+			return SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), hostDesktop).y;
+		}
+	}
+
 	/**
 	 * Turns the active state of this Multi-view editing window on or off.
 	 *
@@ -410,7 +581,8 @@
 			else {
 				// Hiding sizes the window to 0 x 0 instead of really hiding it, so the size must
 				// be saved first for showing to restore it. Showing uses normalWindowSize, which
-				// is set only here, so a hide must come before any show that goes through this
+				// is set only here and, when the desktop is resized while the window is hidden, in
+				// fitHeightToDesktop(). So a hide must come before any show that goes through this
 				// method.
 				normalWindowSize = getSize();
 				setSize(0, 0);
@@ -437,6 +609,9 @@
 			// A failure to close is only logged. In that case the window stays open and the
 			// minimized panel has already been removed.
 			super.setClosed(true);
+			// The desktop outlives this window, so stop listening to it. This comes after closing,
+			// because a window that stays open has to keep following the desktop.
+			hostDesktop.removeComponentListener(desktopListener);
 		}
 		catch (Exception ex) {
 			debugOut("Exception while closing window: " + ex);
